The dump child process always runs every section. When one section fails or needs a look, for example blockTints, the only way to check it again is a full dump: boot the game and run all six dumpers. Any extra argument gets the usage error with exit code 2.

It should be possible to name one or more sections after the output file so that only those are dumped. A misspelt name should fail fast with exit code 2 and say which names exist. With no names given, the dump must stay exactly as it is today.

Right now `main` accepts exactly one argument. Anything else prints "usage: DumpMain <output file>" and exits with 2. After that it boots the game and calls `section` six times in a row, once per hard-coded name and dumper method reference. The file is written and the process exits with 0. There is no way to run fewer sections than all six, and the section names exist only as string literals scattered across those six calls.

That is the awkward part when a single section is the problem. A section's failure is already isolated and written into `errors`, but getting it again means paying for every other section too. Iterating on one dumper is slower than it needs to be, and the dump.log stderr output fills up with timings for sections nobody asked about.

The natural extension is to treat the arguments after the output file as section names. With none given, every section runs as today. With some given, only those run. Dumper builds its command with the class name and, probably, just the output path, so it never passes extra arguments and keeps getting the full dump. The exit-code contract that Dumper relies on stays the same: 2 for wrong arguments, 0 once the file is written.

To check names, the code needs one place that knows every section. So I gather the six name/dumper pairs into a `LinkedHashMap<String, Supplier<Object>>` built by a small private method, in the same order as the current calls. `main` then loops over that map and calls the unchanged `section` helper for each entry that is selected. The run order stays the registration order no matter how the names are ordered on the command line. The comment on the TreeMaps, which speaks of "the calls below", has to be reworded, because the written order still comes from the TreeMaps and not from the loop.

I considered a flag-style option such as a prefix with a comma list. That needs parsing and adds a second syntax for no gain. Plain positional names after the file are simpler, and the usage line can show them as "[section ...]". I also considered skipping unknown names silently. That would turn a typo into an empty `sections` object and a successful exit, which is worse than an error. So every requested name is checked against the map, and an unknown one prints "unknown section: NAME (known: [...])", followed by the usage line, then exits with 2.

The check happens before `tryDetectVersion` and `bootStrap`, so a typo costs nothing.

The usage message moves into a small `usage()` method because two paths now need it. That method carries the exit call, so it also gets the `CallToSystemExit` suppression. The text changes from "usage: DumpMain <output file>" to "usage: DumpMain <output file> [section ...]". That only shows up on stderr for wrong invocations.

As before, `main` relies on `System.exit` not returning. With zero arguments, `usage()` ends the JVM before `subList(1, args.length)` could be evaluated with a bad range.

Some edge cases. Repeated names collapse, because the requested names go into a `LinkedHashSet`, so a section never runs twice. If every requested name is valid, the written file keeps the same header and shape, with `format` still 1. `sections` and `errors` just hold fewer keys, and skipped sections appear in neither. A consumer that checks for all sections, as the file-level checker probably does, would reject such a partial file. That is acceptable, because partial dumps are for manual runs and Dumper's single-argument call never produces one. `FORMAT` does not need bumping, since nothing is read differently.

Two examples make the behaviour concrete. With args "out.json" and "blockTints", the current code sees two arguments and exits with 2 after the usage line. The new code boots, runs only blockTints, and writes a file whose `sections` holds only "blockTints" (or whose `errors` holds it if it throws), then exits with 0. With args "out.json" and "blockTint", the new code prints "unknown section: blockTint (known: [entityModels, renderLayers, blockTints, lightEmission, entityTextures, specialModels])" and exits with 2 without booting anything. With just "out.json", both versions run all six sections and write the same file.

A test should pin down a few things. The single-argument run must still produce all six section keys. A selected run must contain exactly the requested sections, in sorted order in the output. An unknown name must give exit code 2 before any game class is touched, and zero arguments must still give exit code 2. The imports grow by `Arrays`, `LinkedHashSet` and `Set`. The class Javadoc and the `main` Javadoc need to mention the optional names so they stay accurate.

@@ -11,14 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
 /**
- * The child process entry: boots Minecraft from the client jar, dumps every section and writes the
- * dump.json named in the first argument, then exits with 0.
+ * The child process entry: boots Minecraft from the client jar, dumps every section (or only the
+ * sections named after the output file) and writes the dump.json named in the first argument, then
+ * exits with 0. An unknown section name exits with 2 before anything is booted.
  *
  * <p>A failing section is recorded in the errors part without losing the others (see {@link #section}).
  */
@@ -29,12 +33,23 @@
 
     private DumpMain() {}
 
-    /** Writes the dump.json named in args[0]. */
-    @SuppressWarnings("CallToSystemExit")
+    /**
+     * Writes the dump.json named in args[0]. Any further args name the sections to dump; with none,
+     * every section is dumped.
+     */
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: DumpMain <output file>");
-            System.exit(2);
+        if (args.length < 1) {
+            usage();
+        }
+
+        // Check the requested names before booting, so a typo fails fast.
+        Map<String, Supplier<Object>> all = dumpers();
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        for (String name : wanted) {
+            if (!all.containsKey(name)) {
+                System.err.println("unknown section: " + name + " (known: " + all.keySet() + ")");
+                usage();
+            }
         }
 
         // Version detection and bootstrap must run before any section touches registries or game
@@ -45,16 +60,15 @@
         // the version the dump is from
         String version = (String) Mc.call(Mc.call(Mc.cls("SharedConstants"), "getCurrentVersion"), "name");
 
-        // TreeMaps write sections and errors sorted by name, whatever the order of the calls
-        // below.
+        // TreeMaps write sections and errors sorted by name, whatever the order in which the
+        // sections run below.
         Map<String, Object> sections = new TreeMap<>();
         Map<String, Object> errors = new TreeMap<>();
-        section("entityModels", EntityModels::dump, sections, errors);
-        section("renderLayers", RenderLayers::dump, sections, errors);
-        section("blockTints", BlockTints::dump, sections, errors);
-        section("lightEmission", LightEmission::dump, sections, errors);
-        section("entityTextures", EntityTextures::dump, sections, errors);
-        section("specialModels", SpecialModels::dump, sections, errors);
+        for (Map.Entry<String, Supplier<Object>> e : all.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(e.getKey())) {
+                section(e.getKey(), e.getValue(), sections, errors);
+            }
+        }
 
         // LinkedHashMap keeps the header fields first in the written file.
         Map<String, Object> dump = new LinkedHashMap<>();
@@ -69,6 +83,25 @@
 
         // end the JVM even if threads from the bootstrap are still running
         System.exit(0);
+    }
+
+    /** Every section dumper by name, in the fixed order in which they run. */
+    private static Map<String, Supplier<Object>> dumpers() {
+        Map<String, Supplier<Object>> all = new LinkedHashMap<>();
+        all.put("entityModels", EntityModels::dump);
+        all.put("renderLayers", RenderLayers::dump);
+        all.put("blockTints", BlockTints::dump);
+        all.put("lightEmission", LightEmission::dump);
+        all.put("entityTextures", EntityTextures::dump);
+        all.put("specialModels", SpecialModels::dump);
+        return all;
+    }
+
+    /** Prints the usage line and exits with 2, the code Dumper reads as wrong arguments. */
+    @SuppressWarnings("CallToSystemExit")
+    private static void usage() {
+        System.err.println("usage: DumpMain <output file> [section ...]");
+        System.exit(2);
     }
 
     /**
